The "top" and "bottom" toolbar buttons on the salary item picker do not put the selected rows at the top or bottom of the grid. The first selected row moves to the edge, but the other selected rows keep their old distance from it, so unselected rows stay wedged between them. If the selection already touches the edge, for example rows 0 and 3, nothing happens at all. Selected rows should end up as one block at the very top or bottom, in their original relative order, with that block selected afterwards. This matters because items of one type must be contiguous before confirming.

The grid in this dialog holds the chosen salary items in report order, and the toolbar buttons btn_top and btn_bottom are meant to reorder it. itemClick reads the selected rows, sorts them, computes a permutation with moveIndexUp or moveIndexDown, rewrites each row's salaryitem value through moveItemsUpOrDown, and then reselects rows with setSelectRows. The rewriting step is fine. The trouble is in the permutation and the guards around it.

moveIndexUp puts the first selected row at position 0. For every later selected row it first copies back as many unselected rows as used to lie between it and the previous selected row, taking them from the front, and only then places the selected row. The gaps inside the selection therefore survive the move. Only the selection as a whole is shifted toward the top. moveIndexDown does the mirror image from the bottom.

Take five rows A to E with rows 1 and 3 (B and D) selected. After btn_top the order is B, A, D, C, E, and setSelectRows selects rows 0 and 2. Row A stays between the two chosen items, so D is not at the top. After btn_bottom the order is A, C, B, E, D, and rows 4 and 2 are selected, with E still between B and D.

The early returns make this worse. btn_top returns when the first selected row is already 0, and btn_bottom returns when the last selected row is already the last row. With rows 0 and 3 selected, pressing top does nothing, even though row 3 is plainly not at the top. This follows directly from the gap-preserving move: with the gap kept there really would be nothing to do. For a user who wants the selected items gathered at the top, it is simply a dead button.

It matters beyond looks. checkSalaryItem rejects confirmation when items of one type are not contiguous. The natural way to fix such an error is to select the scattered items and push them together to an edge, and the current buttons cannot do that.

The intended meaning of "top" is that the selected rows come first, in their existing relative order, followed by all unselected rows in theirs. "Bottom" puts all unselected rows first and the selected ones last. With the rows sorted, moveIndexUp becomes two simple passes. One pass writes the selected indexes in order, and the other walks 0 to rowCount-1 and appends every index that Arrays.binarySearch does not find in the selection. moveIndexDown is the same with the passes swapped. Both still return a full permutation of length rowCount, which is what moveItemsUpOrDown expects, so that method and its read-all-then-write approach stay as they are.

I considered keeping the old loops and only removing the gap filling inside them. But the loops' bookkeeping with j, index and sum exists only to preserve the gaps. Without that purpose, the two-pass form is shorter and easy to check by eye. The two-pass form also makes it obvious that each index appears exactly once.

The guards have to match the new meaning. Because the sorted selection has no duplicates, it already forms the block 0 to n-1 exactly when its last element equals n-1, where n is the number of selected rows. That is the condition for btn_top to do nothing. For btn_bottom, the selection is already the last block exactly when its first element equals rowCount minus n. With rows 0 and 1 selected out of five, top returns and bottom moves them. With rows 0 and 3, top now moves them to 0 and 1.

setSelectRows also has to follow. Today it reselects rows at the old offsets from the first or last selected row, which only fits the gap-preserving permutation. After the change, the moved rows occupy 0 to n-1 for top and rowCount-n to rowCount-1 for bottom. For top I select 0 up to n-1, with the focus on row 0 as before. For bottom I add rowCount-1 first and count downward, so indexList.get(0) is still the last row and the focus lands where it did before.

The comment above the sort in itemClick now also needs attention. It says the sort is needed because the move methods use binarySearch and read the first and last elements as the edges of the selection. binarySearch still needs the sort. The first and last elements are now read by the guards in itemClick itself, and the sort also fixes the relative order in which the selected rows are written. I also restate the two guard comments and the doc comment of setSelectRows, whose examples would otherwise give the old positions.

With the new lines, the five-row example behaves like this. Selecting rows 1 and 3 and pressing top gives B, D, A, C, E with rows 0 and 1 selected. Pressing bottom instead gives A, C, E, B, D with rows 4 and 3 selected. Selecting rows 0 and 3 and pressing top gives A, D, B, C, E instead of doing nothing.

Several edge cases need to work. If all rows are selected, the last element is n-1 and the first is 0, which equals rowCount minus n, so both buttons return without touching the model. That matches the current behaviour for that case. A single selected row moves to row 0 or to the last row, as it does now, because for one row the old and new permutations agree. An empty selection still stops earlier at the existing tip, before any of this runs.

A test should pin down several cases. The permutations for a scattered selection such as [1,3] in five rows should come out as [1,3,0,2,4] for top and [0,2,4,1,3] for bottom. The no-op cases are a contiguous block at the edge and all rows selected. Selections that touch an edge but are not contiguous, such as [0,3] for top and [1,4] for bottom, must now move. The reselected indexes and the focused row after each move should also be checked.

@@ -432,7 +432,8 @@
         EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
         int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
         // Sorting matters because moveIndexUp and moveIndexDown search the array with binarySearch
-        // and read its first and last elements as the top and bottom of the selection.
+        // and write the selected rows in this order, and the checks below read its first and last
+        // elements as the top and bottom of the selection.
         int[] sortSelectedRows = Arrays.stream(selectedRows).sorted().toArray();
         // The tip is shown for any toolbar item when no row is selected, before the key is
         // examined.
@@ -444,8 +445,9 @@
         int[] indexs;
         switch (key) {
             case "btn_top":
-                // A selection that already starts at row 0 is left as it is.
-                if (sortSelectedRows[0] == 0) {
+                // A selection that already fills the first rows (0 to n-1) is left as it is; the
+                // rows are sorted and distinct, so this holds exactly when the last one is n-1.
+                if (sortSelectedRows[sortSelectedRows.length - 1] == sortSelectedRows.length - 1) {
                     return;
                 }
                 indexs = moveIndexUp(sortSelectedRows);
@@ -453,8 +455,9 @@
                 setSelectRows(sortSelectedRows, true);
                 break;
             case "btn_bottom":
-                // A selection that already ends at the last row is left as it is.
-                if (sortSelectedRows[sortSelectedRows.length - 1] == this.getModel().getEntryRowCount(KEY_ENTRYENTITY) - 1) {
+                // A selection that already fills the last rows is left as it is; this holds
+                // exactly when the first selected row is the row count minus n.
+                if (sortSelectedRows[0] == this.getModel().getEntryRowCount(KEY_ENTRYENTITY) - sortSelectedRows.length) {
                     return;
                 }
                 indexs = moveIndexDown(sortSelectedRows);
@@ -465,68 +468,38 @@
         }
     }
 
-    // 计算选择数据上移后的顺序
+    // 计算选择数据置顶后的顺序：选择行按原顺序排在最前，其余行按原顺序排在其后
     private int[] moveIndexUp(int[] selectedRows) {
         int rowCount = this.getModel().getEntryRowCount(KEY_ENTRYENTITY);
         int indexs[] = new int[rowCount];
-        indexs[0] = selectedRows[0];
-        int j = 0;
-        int index = 1;
-        // 将选择行上移
-        for (int i = 1; i < selectedRows.length; i++) {
-            // sum is the number of unselected rows that must stay between this selected row and
-            // the one before it.
-            int sum = selectedRows[i] - selectedRows[i - 1] - 1;
-            // 填补选择行与上一行之间的空隙
-            while (sum > 0) {
-                if (Arrays.binarySearch(selectedRows, j) < 0) {
-                    indexs[index++] = j++;
-                    sum--;
-                } else {
-                    j++;
-                }
-            }
-            indexs[index++] = selectedRows[i];
-        }
-        // 将选择行以下的空隙填补
-        while (j < rowCount) {
+        int index = 0;
+        // 将选择行排在最前
+        for (int selectedRow : selectedRows) {
+            indexs[index++] = selectedRow;
+        }
+        // 未选择行依次排在选择行之后
+        for (int j = 0; j < rowCount; j++) {
             if (Arrays.binarySearch(selectedRows, j) < 0) {
-                indexs[index++] = j++;
-            } else {
-                j++;
+                indexs[index++] = j;
             }
         }
         return indexs;
     }
 
-    // 计算选择数据下移后的顺序
+    // 计算选择数据置底后的顺序：未选择行按原顺序排在最前，选择行按原顺序排在最后
     private int[] moveIndexDown(int[] selectedRows) {
         int rowCount = this.getModel().getEntryRowCount(KEY_ENTRYENTITY);
         int indexs[] = new int[rowCount];
-        indexs[rowCount - 1] = selectedRows[selectedRows.length - 1];
-        int j = rowCount - 1;
-        int index = rowCount - 2;
-        // 将选择行下移
-        for (int i = selectedRows.length - 2; i >= 0; i--) {
-            int sum = selectedRows[i + 1] - selectedRows[i] - 1;
-            // 填补选择行与下一行之间的空隙
-            while (sum > 0) {
-                if (Arrays.binarySearch(selectedRows, j) < 0) {
-                    indexs[index--] = j--;
-                    sum--;
-                } else {
-                    j--;
-                }
-            }
-            indexs[index--] = selectedRows[i];
-        }
-        // 将选择行以上的空隙填补
-        while (j >= 0) {
+        int index = 0;
+        // 未选择行依次排在最前
+        for (int j = 0; j < rowCount; j++) {
             if (Arrays.binarySearch(selectedRows, j) < 0) {
-                indexs[index--] = j--;
-            } else {
-                j--;
-            }
+                indexs[index++] = j;
+            }
+        }
+        // 将选择行排在最后
+        for (int selectedRow : selectedRows) {
+            indexs[index++] = selectedRow;
         }
         return indexs;
     }
@@ -548,23 +521,21 @@
     }
 
     /**
-     * Reselects the moved rows at their new positions, using the same offsets that the permutation
-     * kept. For a move to the top with selection [1,3], rows 0 and 2 are selected; for a move to
-     * the bottom in 5 rows, rows 4 and 2 are selected.
+     * Reselects the moved rows at their new positions, which form one block at the top or the
+     * bottom of the grid. For a move to the top with selection [1,3], rows 0 and 1 are selected;
+     * for a move to the bottom in 5 rows, rows 4 and 3 are selected, with the focus on row 4.
      */
     private void setSelectRows(int[] selectedRows, boolean flag) {
         EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
         List<Integer> indexList = new ArrayList<>();
         if (flag) {
-            indexList.add(0);
-            for (int i = 1; i < selectedRows.length; i++) {
-                indexList.add(selectedRows[i] - selectedRows[0]);
+            for (int i = 0; i < selectedRows.length; i++) {
+                indexList.add(i);
             }
         } else {
-            indexList.add(this.getModel().getEntryRowCount(KEY_ENTRYENTITY) - 1);
-            for (int i = selectedRows.length - 2; i >= 0; i--) {
-                indexList.add(
-                    this.getModel().getEntryRowCount(KEY_ENTRYENTITY) - 1 - selectedRows[selectedRows.length - 1] + selectedRows[i]);
+            int rowCount = this.getModel().getEntryRowCount(KEY_ENTRYENTITY);
+            for (int i = 0; i < selectedRows.length; i++) {
+                indexList.add(rowCount - 1 - i);
             }
         }
         int[] indexs = ArrayUtils.toPrimitive(indexList.toArray(new Integer[indexList.size()]));
